Row titles in the business-scope list can be wrong once `mealType` changes. `mealType` can be reassigned on a live adapter, but rows already on screen keep the old title until something else rebinds them. With an empty or unrecognised `mealType`, a recycled row even keeps the title of the previous type after being bound again.

Assigning a different `mealType` should refresh the displayed rows by itself. Any value other than "1", "2" or "3" should show the title that the row layout defines. Titles for those three values, and constructing the adapter with or without an argument, must stay as they are.

`mealType` is a public `var` in the constructor, so any holder of the adapter can assign it at any time. The assignment only stores a string, though. The title is chosen inside `convert`, which runs when a row is bound, so a row that is already bound keeps its title until some unrelated event binds it again.

The second fault is in `convert` itself. Its `when(mealType)` has branches for "1", "2" and "3" and nothing else, so for any other value `tvTitle` is not touched. On a freshly inflated row that is harmless, because the view still holds the layout's text. On a recycled row the view holds whatever the last bind wrote, and that text stays. The comment above the `when` even describes this, but a title that depends on a row's history is not something a user can make sense of.

Take an adapter that starts with "1" and is then assigned "". Today the visible rows go on showing "回收/成品号", and a recycled row that is bound again also shows "回收/成品号", because no branch matches. With the new behaviour the assignment triggers a rebind, and each row gets the layout's own title. Going from "2" to "3" shows the first fault alone: today the rows on screen say "买号/成品号" while rows bound after scrolling say "租号/成品号", so the list is mixed. Afterwards they all say "租号/成品号".

For the fallback I need the text that the layout gives `tvTitle`. Writing an empty string in an `else` branch would be shorter, but it would blank a title that fresh rows show today under the default `mealType`. That matters because a popup creates this adapter with no argument, so the default value is in real use. Copying the layout's text into the adapter would create a second place to maintain. Reading it from the view keeps the layout as the only source.

The moment of reading matters. Inside `convert` it is too late, since the holder may be a recycled one with an older title. `onItemViewHolderCreated` in `BaseQuickAdapter` runs once for each new item holder, before its first bind, so `tvTitle` still has its inflated text there. Every item row inflates `R.layout.zhanghaomao__scopeofbusiness`, so one `layoutTitle` field for the whole adapter is enough and nothing has to be stored per holder. The new `TextView` import is needed for that read.

For the refresh, `mealType` becomes a property in the class body that is initialised from a constructor parameter of the same name and default. Construction with no argument, a positional argument or a named one still compiles, and so does reading or assigning the property. The setter returns early when the value is unchanged, so repeating an assignment costs no rebind. Otherwise it calls `notifyDataSetChanged()`. A narrower notification would gain nothing, because the title of every row depends on this one value.

The setter now has a consequence that a plain field did not have: it notifies the list, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. Assignments from click handlers or before the list is shown are fine, and those are probably the only ones, but other places that assign `mealType` still have to be checked. `tvTitle` is also now looked up under the default `mealType`, so the row layout must contain that id. It probably does, since the three existing branches already write to it.

I move the choice of title into a small function with an `else` case, so that `convert` writes `tvTitle` on every bind. A test should bind one holder under "1", switch to "" and bind the same holder again, expecting the layout's text. It should also check the three fixed titles, an unknown value such as "9", and that observers are notified once for a new value and not at all for an equal one.

@@ -1,17 +1,34 @@
 /*
  * Binds hot-game rows for a business-scope list. Each row shows the game name, plus a title picked
- * by the mealType passed to the constructor. Before binding, convert builds a short string list in
+ * by mealType, which starts as the constructor argument and can be reassigned; a mealType without a
+ * title of its own shows the layout's title. Before binding, convert builds a short string list in
  * clearAfffCpsKeysCannotSteps and prints each entry. The list does not affect the row.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryHotGameBean
 import kotlin.random.Random
 
-class ZhangHaoMao_ScopeOfBusinessAdapter(var mealType: String = "") : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__scopeofbusiness, null) {
+class ZhangHaoMao_ScopeOfBusinessAdapter(mealType: String = "") : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__scopeofbusiness, null) {
+    /**
+     * Picks the title of every row. Assigning a different value rebinds the rows, so call it on the
+     * main thread.
+     */
+    var mealType: String = mealType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The text that the row layout gives tvTitle, read before a new row is first bound.
+    private var layoutTitle: CharSequence = ""
     private var scrennGantanhaoMark = 1964L
     var isForegroundEnable_qfCertificati = true
 
@@ -46,6 +63,11 @@
         return onOrderPrereqYdanduijiang
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutTitle = viewHolder.getView<TextView>(R.id.tvTitle).text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_QryHotGameBean) {
         val onOrderPrereqYdanduijiang = clearAfffCpsKeysCannotSteps(8209.0, 3598f, 4774f)
         onOrderPrereqYdanduijiang.size
@@ -55,18 +77,20 @@
         scrennGantanhaoMark = 8011
         isForegroundEnable_qfCertificati = false
         holder.setText(R.id.tvGameName,item?.gameName)
-        // Only "1", "2" and "3" set tvTitle. The default empty mealType, or any other value,
-        // leaves the title as the layout or a recycled row had it.
-        when(mealType){
-            "1"->{
-                holder.setText(R.id.tvTitle,"回收/成品号")
-            }
-            "2"->{
-                holder.setText(R.id.tvTitle,"买号/成品号")
-            }
-            "3"->{
-                holder.setText(R.id.tvTitle,"租号/成品号")
-            }
+        // Every bind writes tvTitle, so a recycled row cannot keep the title of an earlier mealType.
+        holder.setText(R.id.tvTitle,titleForMealType())
+    }
+
+    /**
+     * Only "1", "2" and "3" have a title of their own. The default empty mealType, or any other
+     * value, gets the title from the layout.
+     */
+    private fun titleForMealType(): CharSequence {
+        return when(mealType){
+            "1"->"回收/成品号"
+            "2"->"买号/成品号"
+            "3"->"租号/成品号"
+            else->layoutTitle
         }
     }
 }
